The production-line list builds a brand-new row layout every time a row is shown. It ignores the row view that the list hands back for reuse, so a long list inflates and looks up views over and over while scrolling. The rows should be recycled instead. Recycling must not change what a row shows. In particular, a row whose status is unknown or unparseable must still show the layout's own background, and never a green, yellow or red left over from the item that row showed before.

Today getView ignores convertView completely. Each call inflates efox_uph_adapter with a null root. It then runs findViewById four times to get the name, target, actual and efficiency TextViews, fills them from arrayList.get(position), and returns the new view. The comment above the inflate line admits this. In a ListView every row that scrolls into view costs a full inflation and four view lookups, while the row that scrolled out is thrown away. That is the whole weakness I want to remove.

The standard remedy is the one the framework already invites through the convertView argument. If convertView is null, I inflate as before. Otherwise I reuse it. To avoid repeating the lookups, I keep the four TextViews in a small private static holder class and attach it to the row with setTag. On reuse I read it back with getTag. The existing local variable names and setText calls stay as they are. They are simply fed from the holder's fields, so the text side of each row is produced exactly as before: name by type, target and fact concatenated with "", and efficiency as returned.

The real trap is the status colour, and it drives most of the design. The switch only sets a background for 1, 0 and -1. For any other number it does nothing, and when Integer.parseInt throws, the empty catch swallows the exception and also does nothing. With a freshly inflated row, "nothing" means the layout's own background. With a recycled row, "nothing" means whatever colour the previous item left. For example, say a row first shows an item with status "1" and turns green, and is then reused for an item with status "abc". Today that second item sits on a fresh row and shows the inflated background. After a naive recycle it would show green, which is plainly wrong. So every path that used to leave the background alone now has to put the original background back explicitly: a default branch in the switch, and the catch block.

Restoring "the original background" needs care. The holder captures it at creation, before any status colour is applied. I don't store the Drawable itself. As far as I know, setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so if the layout happens to give the actual-value TextView a plain colour background, the stored drawable would itself turn green. Instead I keep its ConstantState. Mutation moves the live drawable onto a new state and leaves the captured one alone. Restoring then calls newDrawable on the captured state, or passes null if the view had no background. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer API level. The deprecation warning is the price of that.

I keep the catch as catch (Exception e) rather than narrowing it to NumberFormatException. The old code swallowed anything thrown inside the try, and I want no new crash paths. parseInt(null) also throws NumberFormatException, so a missing status still goes through the restore path. Only the catch's body changes, from empty to restoring the background.

There is one edge case in the restore. If a drawable returns null from getConstantState even though the background itself is not null, the restore falls back to no background at all. That seems acceptable for a plain text cell, and stock colour and shape drawables do provide a state.

For the status values that are recognised, nothing changes. "1", "0" and "-1" still give Color.GREEN, Color.YELLOW and Color.RED through setBackgroundColor. An item with status "0" shown on a fresh row ends up yellow before and after. An item with status "2" ends up with the inflated background before and after, and a recycled row that previously showed red also returns to the inflated background instead of staying red. I also update the comment on the switch, which currently says the background is left as inflated because the exception is swallowed. That would no longer describe why the row looks the way it does. The class header gains a sentence saying rows are recycled and reset.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. EfoxActivity builds the adapter with an empty ArrayList and again later with real data, and both uses keep working unchanged. The inflate call keeps its null root, so row layout parameters behave as they do now. The requirement that arrayList and type are non-null also stays as documented. The tag on the row belongs only to this adapter's own rows, so the cast in the reuse branch is safe as long as the list only passes back views this adapter created, which is the normal contract.

A test should pin down the recycling behaviour directly. Call getView for a status "1" item with a null convertView, then call it again for a status "x" item, passing the returned view back in. The same view should come back, with the new texts and the background equal to a row freshly inflated for status "x". The same applies for status "5". A companion check should confirm that the three known statuses still produce their colours on a reused row, and that type "time" versus any other type still picks getBuildName or getTimeWithIn for the first column.

@@ -2,12 +2,14 @@
  * Shows ProductLineInfo rows with a name, a target, an actual value colored by status, and an
  * efficiency. The type string given at construction picks the first column: "time" shows
  * getBuildName, and any other value shows getTimeWithIn. Both arrayList and type must be non-null,
- * since getCount reads the size and getView calls type.equals without checks.
+ * since getCount reads the size and getView calls type.equals without checks. Rows are recycled
+ * through convertView, and each reused row has its status background reset before it is filled.
  */
 package com.zentaria.ehelper.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on each call instead of reusing convertView.
-		View v = LayoutInflater.from(context).inflate(R.layout.efox_uph_adapter, null);
-		TextView efox_adapter_name_tv = (TextView)v.findViewById(R.id.efox_adapter_name_tv);
+		// Reuses the row the list hands back, so scrolling does not inflate a new one per call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.efox_uph_adapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		TextView efox_adapter_name_tv = holder.name;
 		if(type.equals("time")) efox_adapter_name_tv.setText(arrayList.get(position).getBuildName());
 		else efox_adapter_name_tv.setText(arrayList.get(position).getTimeWithIn());
 			
-		TextView efox_adapter_hople_tv = (TextView)v.findViewById(R.id.efox_adapter_hople_tv);
+		TextView efox_adapter_hople_tv = holder.hople;
 		efox_adapter_hople_tv.setText(arrayList.get(position).getTarget()+"");
-		TextView efox_adapter_reality_tv = (TextView)v.findViewById(R.id.efox_adapter_reality_tv);
+		TextView efox_adapter_reality_tv = holder.reality;
 		try {
 			// Status is parsed from text: "1" gives green, "0" yellow and "-1" red. Any other
-			// number, or text that does not parse, leaves the background as inflated, because the
-			// exception is swallowed.
+			// number, or text that does not parse, restores the background the row had when it
+			// was inflated, so a recycled row never keeps the colour of its previous item.
 			switch (Integer.parseInt(arrayList.get(position).getStatus())) {
 			case 1:
 				efox_adapter_reality_tv.setBackgroundColor(Color.GREEN);
@@ -71,15 +80,41 @@
 			case -1:
 				efox_adapter_reality_tv.setBackgroundColor(Color.RED);
 				break;
-			
+			default:
+				holder.restoreRealityBackground();
+				break;
 			}
 		} catch (Exception e) {
+			holder.restoreRealityBackground();
 		}
 		// Target and fact become text by concatenation with "", so 120 shows "120".
 		efox_adapter_reality_tv.setText(arrayList.get(position).getFact()+"");
-		TextView efox_adapter_efficiency_tv = (TextView)v.findViewById(R.id.efox_adapter_efficiency_tv);
+		TextView efox_adapter_efficiency_tv = holder.efficiency;
 		efox_adapter_efficiency_tv.setText(arrayList.get(position).getEfficiency());
-		return v;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		final TextView name;
+		final TextView hople;
+		final TextView reality;
+		final TextView efficiency;
+		// The state is kept rather than the drawable, since setBackgroundColor may recolour a
+		// ColorDrawable in place.
+		final Drawable.ConstantState realityBackground;
+
+		ViewHolder(View v) {
+			name = (TextView)v.findViewById(R.id.efox_adapter_name_tv);
+			hople = (TextView)v.findViewById(R.id.efox_adapter_hople_tv);
+			reality = (TextView)v.findViewById(R.id.efox_adapter_reality_tv);
+			efficiency = (TextView)v.findViewById(R.id.efox_adapter_efficiency_tv);
+			Drawable background = reality.getBackground();
+			realityBackground = background == null ? null : background.getConstantState();
+		}
+
+		void restoreRealityBackground() {
+			reality.setBackgroundDrawable(realityBackground == null ? null : realityBackground.newDrawable());
+		}
 	}
 
 }
